Checkout always sends the signed-in account's phone number as the customer number in the wallet payment info. Someone whose wallet is registered under a different number therefore cannot have the payment tied to that wallet. Let the caller optionally supply a wallet phone number for a single checkout, accepting common spacing, dots and dashes. Checkouts that supply none, or only a blank one, must keep using the account's number.

In createPaymentTicket, WalletPaymentInfo gets its customerNumber straight from PrefsUtils.self().userInfo.phone. Neither createPaymentTicket nor invoke has a parameter that could influence that value. The account's number and the wallet's number are two different facts that merely coincide for most people. When they differ, the only way to send the right number today would be to alter the stored user info, which is far too broad an effect for one payment.

I add an optional walletPhone as the last parameter of invoke, with a null default, and pass it down to createPaymentTicket. PaymentMethod could perhaps carry the number instead, but that is a shared model from another package, and the number belongs to this one checkout rather than to the method. Putting the parameter last also keeps positional arguments meaning what they mean now. RTPaymentViewModel's factory takes a provider of this use case, so that view model is probably the main caller. Its calls should compile as they are, because they can leave the new argument out.

A number typed by hand or picked from contacts often contains separators, so I strip whitespace, dots and dashes before using it. Suppose the account's phone is 0911000222 and the user wants the wallet under "0900 000-001". At present the request can only carry 0911000222. With the new parameter it carries 0900000001. If walletPhone is omitted, or is "   ", the cleaned value is null and customerNumber is 0911000222, as it is now. Treating blank as absent suits an optional text field that the user leaves empty.

I deliberately do not go further than removing separators. A leading plus stays, no country prefix is rewritten, and letters are not dropped. If I filtered down to digits, an entry such as "abc" would become empty and silently fall back to the account's number, which is a different wallet from the one the user tried to name. With the narrower cleaning, "abc" is sent as it stands and the other side can refuse it. I have not confirmed which number formats the server accepts, so that still has to be checked before a screen offers this field. The override touches only customerNumber: userId still comes from clientUserInfo and appid still comes from SharedSyncCoordinator. The wallet info is built without looking at the payment method, so the number is sent whichever method is chosen, and the documentation on invoke should say so.

A test should capture the RTPaymentTicketRequest handed to repository.checkout and look at paymentInfo. It should cover an omitted walletPhone, a blank one, one with mixed separators, and one with a leading plus. It should also pin down that userId does not change when a wallet number is supplied. The comment above the wallet info says that the phone number comes from userInfo, which will hold only for the fallback, so I reword it as well.

@@ -24,6 +24,7 @@
         paymentMethod: PaymentMethod,
         ticketCodes: String,
         promotion: RTPromotionRequest?,
+        walletPhone: String?,
     ): RTPaymentTicketRequest {
         // Falls back to -1 when no client user info is stored.
         val userId = PrefsUtils.self().clientUserInfo?.userId ?: -1
@@ -31,10 +32,10 @@
         val ids = ticketCodes.split(",")
         // A null or non-numeric idCard becomes 0.
         val cardId = paymentMethod.idCard?.toIntOrNull() ?: 0
-        // The wallet info takes the phone number from userInfo and the app id from
-        // SharedSyncCoordinator.
+        // The wallet info takes the caller's wallet phone number, or the one from userInfo when
+        // none is given, and the app id from SharedSyncCoordinator.
         val walletAppId = WalletPaymentInfo(
-            customerNumber = PrefsUtils.self().userInfo.phone,
+            customerNumber = cleanWalletPhone(walletPhone) ?: PrefsUtils.self().userInfo.phone,
             appid = SharedSyncCoordinator.clientWalletAppId()
         )
 
@@ -50,12 +51,27 @@
         )
     }
 
+    // Strips whitespace, dots and dashes. Returns null when nothing is left, so that a blank
+    // number counts as not given. Other characters are kept, so a mistyped number is sent as it
+    // is and not silently replaced by the account's number.
+    private fun cleanWalletPhone(walletPhone: String?): String? {
+        return walletPhone
+            ?.filterNot { it.isWhitespace() || it == '.' || it == '-' }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * @param walletPhone phone number of the wallet to pay with, when it differs from the
+     * account's number. Null or blank means the account's number. It is sent with the wallet
+     * info whichever payment method is chosen.
+     */
     operator fun invoke(
         paymentMethod: PaymentMethod,
         ticketCodes: String,
         promotion: RTPromotionRequest? = null,
+        walletPhone: String? = null,
     ): Single<Pair<Boolean, RTCheckoutResultModel>> {
-        val requestBody = createPaymentTicket(paymentMethod, ticketCodes, promotion)
+        val requestBody = createPaymentTicket(paymentMethod, ticketCodes, promotion, walletPhone)
         return repository.checkout(requestBody).map {
             // isCompleted is checked first, so a completed response never reaches the status
             // checks. For an incomplete response, status -10004 gives the true pair. Any other
